The text that stands for a product gives only its name and price, so two products that differ only in their bonus read the same. Show the bonus after the price when a product has one, and leave the text for other products unchanged.

The class holds a bonus as an int, yet toString builds its result from the name and the price alone. Two products with the same name and price but bonuses of 0 and 5 therefore give identical text. Compra takes the selected item of an adapter and casts it to Produto, so this text is probably what a person reads when choosing, and the bonus is the part they cannot learn from it.

I put the bonus into toString itself rather than offering a separate description method. If the adapter relies on toString, as I expect, a separate method would change nothing until the screen was altered too. Compra reads the price and the product code through their getters, not by picking the text apart, so a longer text does not disturb it there. Whether anything else compares or stores this text still has to be checked.

The suffix appears only when the bonus is greater than zero. A bonus that was never filled in is 0 as an int, and printing "bônus: 0" would be noise on every ordinary product; a negative value makes no sense as a bonus, so it is treated as absent. I print the number bare, without a currency sign or a percent sign, because an int called a bonus does not say which unit it is in. The accented letter is written as a Unicode escape so that it does not depend on the encoding the source is compiled with.

With a US default locale, a name "A", a price of 10.0 and a bonus of 5, the present result is "A - $10.00"; the new one is "A - $10.00 (bônus: 5)". With a bonus of 0 both give "A - $10.00". A test should pin the locale and cover a positive, a zero and a negative bonus. The comments that describe the result need to mention the bonus as well, since they would otherwise become false.

@@ -1,7 +1,7 @@
 /*
  * Holds one product entry with two codes, a name, a price as a double and a bonus as an int. Each
  * numeric field has a second setter that parses text. toString renders the name followed by the
- * price in the JVM default locale's currency format.
+ * price in the JVM default locale's currency format, and then the bonus when it is above zero.
  */
 package obnenia.sportingplay.info.cambistamobile.w.recarga.model;
 
@@ -83,10 +83,17 @@
     @Override
     public String toString() {
         // The currency format follows the JVM default locale, so the same price prints differently
-        // from one locale to another. For a name "A" and a price of 10.0, the result is "A - "
-        // followed by that locale's rendering of 10 in its currency.
-        return String.format("%s - %s", this.getVchNome(),
+        // from one locale to another. For a name "A", a price of 10.0 and no bonus, the result is
+        // "A - " followed by that locale's rendering of 10 in its currency.
+        String descricao = String.format("%s - %s", this.getVchNome(),
                 DecimalFormat.getCurrencyInstance().format
                         (this.getNumPrecoFace()));
+
+        // The bonus is a bare number, without a unit. Zero or less counts as no bonus.
+        if (this.getNumBonus() > 0) {
+            descricao = String.format("%s (b\u00f4nus: %d)", descricao, this.getNumBonus());
+        }
+
+        return descricao;
     }
 }
